Right-clicking a hung image tile with anything that is not an image map, even with an empty hand, lets the vanilla interaction through. The frame then turns its map, and that one tile no longer lines up with the rest of the picture. Fixing it means breaking down and re-hanging the whole wall.

Hung tiles should refuse this rotation by default, whichever hand the click comes from. Ordinary items must still go into empty frames the vanilla way. Code that builds the listener should be able to turn the lock off and keep today's behaviour.

At the moment `onInteract` steps in for only one kind of click: a main-hand click on an `ItemFrame` while the main hand holds an item for which `MapItemData.hasImage` is true. Two other cases fall through with a plain `return`. Off-hand events leave at the `event.getHand() != EquipmentSlot.HAND` test, and main-hand clicks with any other item leave after the `hasImage` check. The comment there says this is on purpose, so that ordinary items still go into the frame the vanilla way. That reasoning only works for an empty frame. When the frame already holds something, vanilla does not insert the item. It rotates the item already in the frame. If that item is one tile of a hung image, the picture ends up with one square turned out of line, and nothing in the listener stops it.

The break and damage handlers already know which frames belong to a wall. They call `ArtworkWallService.tileReference(frame.getItem())` and act only when that Optional holds a value. I can use the same test in the interact handler to tell "a frame holding one of our tiles" from any other frame. That keeps the decision inside this listener's own job of guarding item frames that belong to an artwork wall. I do not need anything new from the service.

The fix is this: when a right-click would not place an image, and the clicked frame holds a tile, cancel the event. I put that test in a small private helper, `locksTile(ItemFrame)`. It returns true when the lock is enabled and `tileReference` of the frame's item is present. Both exits from `onInteract` use it. The handler runs at `EventPriority.HIGHEST` with `ignoreCancelled = true`, so a protection plugin that has already cancelled the click is left alone. The `isProtectionProbe()` check stays first, so the listener still does nothing during a probe.

The hand check needs attention. The existing comment says Bukkit fires the event once for each hand. With the lock in place, the off-hand event for the same click must not slip through and rotate the tile either. So I split the old combined condition. The probe test and the `ItemFrame` pattern still cause an early return. A non-main-hand event now cancels itself when `locksTile(frame)` holds, and then returns without placing anything. The image placement path keeps its main-hand restriction, so a click cannot place a wall twice. I update the comment that explains the hand check to describe the new behaviour.

The main-hand image path keeps its order. If the held item has an image, the event is cancelled and `walls.place` is called, exactly as now. That also covers holding an image map while clicking a frame that already shows a tile. The service probably reports this itself, since its texts include one for occupied frames. In that case the vanilla rotation is already suppressed by the existing `setCancelled(true)`, so the lock has nothing to add there.

I want the behaviour to be switchable, not hard-wired. A server might deliberately allow rotating tiles, and tests benefit from being able to compare both modes. The plugin registers the listener with `new ImageMapEvent(this)`, and that call must keep compiling. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with the lock enabled. The two-argument constructor does the `Objects.requireNonNull` check and stores a final `lockTileRotation` field. Passing `false` makes `locksTile` always return false. Then every path in `onInteract` reduces to the old one: off-hand events and non-image clicks return untouched, and image clicks place the wall. I considered a new setting in the configuration, but this listener only reads the plugin and the language texts. Adding a stored setting would reach into files it does not own. A constructor parameter keeps the choice with whoever builds the listener.

I also considered sending the player a message when a rotation is refused. That would mean a new key in the language section, and the other texts are formatted and delivered by the service, not here. A silent cancel matches what happens when a protection plugin refuses an interaction, so I leave messages out.

Two examples. A player with an empty main hand right-clicks a frame holding a tile. Today the main-hand event passes the hand check, `hasImage` is false, the handler returns, and vanilla rotates the tile. With the new lines the same event reaches the non-image branch, `locksTile` finds a tile reference, the event is cancelled, and the tile stays put. Second, a player holding a plain diamond right-clicks an empty frame. `frame.getItem()` is probably an empty stack with no tile reference, so `locksTile` is false, nothing is cancelled, and the diamond goes into the frame exactly as today.

The file header and the class comment describe the listener's behaviour, so both need a sentence about the lock. The comment on the `hasImage` return now says that ordinary items go into empty frames the vanilla way, but that a frame holding a tile refuses them. The `onInteract` doc should say that only image placement needs the main hand, while the lock applies to both hands.

Tests should cover these cases: with the default constructor, an empty-hand main-hand click and an off-hand click on a tile frame both end cancelled, and `place` is not called. A non-image item on an empty or non-tile frame stays uncancelled. An image map in the main hand still cancels and calls `place` once. With `lockTileRotation` false, the tile frame clicks stay uncancelled, as they are today. During a protection probe, nothing is cancelled in any of these cases.

@@ -1,7 +1,9 @@
 /*
  * Connects Bukkit item-frame events to the artwork wall service. When a player right-clicks a
  * frame with the main hand while holding an image map, the vanilla interaction is cancelled and
- * the service places the image. When a frame holding a tile is broken or damaged, the service is
+ * the service places the image. Any other right-click on a frame that holds a tile is refused, so
+ * the tile cannot be rotated out of line with the rest of the wall; whoever constructs the
+ * listener may turn that lock off. When a frame holding a tile is broken or damaged, the service is
  * asked to take the wall down. All three handlers run at the highest priority, skip events that
  * are already cancelled, and do nothing while the service reports a protection probe.
  */
@@ -24,7 +26,10 @@
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
-/** Hangs an image map on a wall of item frames and takes a complete wall down again. */
+/**
+ * Hangs an image map on a wall of item frames, keeps its tiles from being rotated, and takes a
+ * complete wall down again.
+ */
 public final class ImageMapEvent implements Listener {
     /**
      * These defaults are replaced from the imageMapEvent section of the language file.
@@ -45,25 +50,45 @@
     }
 
     private final ReColorfulMap plugin;
+    private final boolean lockTileRotation;
 
+    /** Creates the listener with tile rotation locked. */
     public ImageMapEvent(ReColorfulMap plugin) {
+        this(plugin, true);
+    }
+
+    /**
+     * @param lockTileRotation whether right-clicking a frame that holds a tile is refused, so the
+     *     tile cannot be turned out of line with the rest of the wall
+     */
+    public ImageMapEvent(ReColorfulMap plugin, boolean lockTileRotation) {
         // A null plugin fails here, when the listener is constructed, rather than on the first
         // event.
         this.plugin = Objects.requireNonNull(plugin, "plugin");
+        this.lockTileRotation = lockTileRotation;
     }
 
-    /** The clicked frame is the bottom-left frame of the wall. */
+    /**
+     * The clicked frame is the bottom-left frame of the wall. Only the main hand places images,
+     * but the rotation lock applies to clicks from either hand.
+     */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onInteract(PlayerInteractEntityEvent event) {
         ArtworkWallService walls = plugin.getArtworkWallService();
+        if (walls.isProtectionProbe() || !(event.getRightClicked() instanceof ItemFrame frame)) return;
         // Bukkit fires this event once for each hand. Without the hand check, the off-hand event
-        // for the same click would act on the frame a second time.
-        if (walls.isProtectionProbe() || event.getHand() != EquipmentSlot.HAND
-                || !(event.getRightClicked() instanceof ItemFrame frame)) return;
+        // for the same click would act on the frame a second time. It must still not rotate a tile.
+        if (event.getHand() != EquipmentSlot.HAND) {
+            if (locksTile(frame)) event.setCancelled(true);
+            return;
+        }
         ItemStack held = event.getPlayer().getInventory().getItemInMainHand();
-        // Items without an image return here untouched, so ordinary maps and other items still go
-        // into the frame the vanilla way.
-        if (!MapItemData.hasImage(held)) return;
+        // Items without an image return here, so ordinary maps and other items still go into an
+        // empty frame the vanilla way. A frame holding a tile refuses them instead of rotating it.
+        if (!MapItemData.hasImage(held)) {
+            if (locksTile(frame)) event.setCancelled(true);
+            return;
+        }
         // Cancelling the event stops the held map from being put into the clicked frame as an
         // ordinary item, before the service places the wall.
         event.setCancelled(true);
@@ -87,4 +112,9 @@
         // while the frame stays up.
         ArtworkWallService.tileReference(frame.getItem()).ifPresent(reference -> walls.pickup(event, frame, reference));
     }
+
+    /** Whether a right-click on this frame must be refused so that the tile in it keeps its rotation. */
+    private boolean locksTile(ItemFrame frame) {
+        return lockTileRotation && ArtworkWallService.tileReference(frame.getItem()).isPresent();
+    }
 }
